When the usage target is switched on in preferences but its stored time is zero or negative, the usage statistics screen breaks. A zero target makes the average-time summary divide by zero, so the percentage label can read "(2147483647 %)" with the excess drawable, or "(0 %)". A negative target gives a negative percentage. The chart then draws its dashed target line at or below the axis floor. An unusable stored target should be handled like a disabled one: both the summary and the chart should use the default three-hour target and show the default subtitle, so the screen always stays meaningful.

Both branches of the callback decide which usage target applies, and both decide only from the enabled flag. In kind 0, `target` is read from `UsageTargetPrefs.getUsageTargetTime2()` and copied into `timeTarget`. It is replaced by 10800000, with the default subtitle, only when `getUsageTargetTimeEnabled2()` is false. In the chart branch, `target` is `(enabled ? stored : 10800000) / 3.6E06F`. Nothing checks that the stored value is a usable duration, so an enabled target stored as 0, or anything below 0, goes straight into arithmetic that assumes a positive divisor or a positive line height.

In kind 0 the damage is in `percentage = ((double) average / (double) timeTarget) * 100.0d`. Take an average of 5,400,000 ms and an enabled stored target of 0. The quotient is positive infinity, times 100 is still infinity, and the cast `(int) percentage` saturates at 2147483647. The percentage label then reads "(2147483647 %)" and the progress bar gets the excess drawable. The target label shows `formatDuration(0)`, and the subtitle is the normal one even though no real target exists. With an average of 0 and a target of 0 the quotient is NaN, which casts to 0, so the screen shows "(0 %)" and the low drawable. With a stored target of -1 the same average gives -540000000, and the label prints that negative number.

The chart branch has the same weakness. A zero target gives a `LimitLine` at 0.0, which sits on the left axis minimum that the code pins with `setAxisMinimum(0.0F)`. A negative one places the line below the visible range. `Float.max(target, left_max)` then no longer protects the axis. With an empty or all-zero usage map the axis maximum becomes 0 while the minimum is 0, so the chart has no height at all.

The cause is one missing rule, and it is missing in two places that must agree. I want a single definition of "a stored target that counts". It holds when the target is enabled and the stored value is above zero. Both branches should use it. I add a private static helper, `usableStoredTarget()`, that returns the stored value when both conditions hold and 0 otherwise. Beside it goes a constant for the three-hour default, which replaces the two bare 10800000 literals. Returning 0 as the "no target" signal works because 0 is exactly one of the values that must be refused, so callers only need to test `> 0`.

I considered guarding only the division in kind 0, for example by showing 0 % when `timeTarget` is zero. That would still print a zero target and the normal subtitle. It would also leave the chart line on the axis floor, and a negative target would slip through entirely. Falling back to the default gives a coherent screen: the target label, subtitle, percentage, drawable and chart line all describe the same three-hour target. This is what a disabled target already produces today, so no new screen state appears.

In kind 0 the helper's result decides two things together. It decides `timeTarget`, which is the stored value or the default, and `targetTextId`, which is the normal or the default subtitle. Deriving both from one boolean keeps them matched. The old code could pair the normal subtitle with a zero target. I also read the preferences once per emission through the helper, so the subtitle and the number cannot disagree if the value changes in between. The old `int target` local disappears, because nothing else in that block uses it.

In the chart branch the `float target` line uses the same helper and constant. I keep the local name `storedTarget` inside the `if (binding != null)` block, and in kind 0 inside the `if (usageViewModel != null)` block, so the two declarations never share a scope in the switch. The conversion by `3.6E06F` to hours is unchanged, and so are the `Float.max` axis logic and the posting to `UsageChartUpdater`, which still receives `target`.

Several comments become false and need mending. The header gains a sentence on the fallback rule. The kind 0 comment about when the stored target applies now mentions the above-zero condition. The percentage comment notes that the divisor is always positive here. The limit line comment notes that the line can no longer sit on the axis minimum. Everything else stays as it is: the thresholds at 100 and 80, the label format, the null checks and their exceptions, and the behaviour for a disabled target.

Examples under the new lines: an enabled target of 0 with an average of 5,400,000 ms now gives a `timeTarget` of 10,800,000, a label of "(50 %)", the low drawable, the default subtitle and a target label of three hours. The chart draws its line at 3.0 hours, and with bars of 1.2 the axis top is 3.0 instead of 1.2. An enabled target of 7,200,000 behaves exactly as before: the same average gives 75 %, the low drawable, the normal subtitle and a line at 2.0 hours. A disabled target also gives the same output as before.

A test should pin down four cases: an enabled target of 0, an enabled negative target, an enabled positive target, and a disabled target. In kind 0 it should check the percentage text, the chosen subtitle resource and the target label. In the chart branch it should check the `LimitLine` value and the axis maximum. The zero-average, zero-target case deserves its own check, because it used to display "(0 %)" and must now show 0 % against the three-hour default with the default subtitle.

@@ -5,7 +5,9 @@
  * kind receives the map from usageByApp and turns it into bar entries and day labels. It then
  * configures the bar chart's axes, marker and dashed target line, and posts the final drawing to
  * the main looper through UsageChartUpdater. Both branches throw when the fragment's viewModel or
- * binding is null.
+ * binding is null. Both branches use the stored target only while it is enabled and above zero;
+ * otherwise they fall back to the default three-hour target, so the summary and the chart always
+ * describe the same target.
  */
 package ui.profile;
 
@@ -52,6 +54,20 @@
         super(1);
         this.kind = i;
         this.owner = usageUserStatsFragment;
+    }
+
+    // Default target of three hours in milliseconds, used whenever no usable target is stored.
+    private static final int DEFAULT_TARGET_MILLIS = 10800000;
+
+    // Returns the stored usage target when it is enabled and above zero, and 0 otherwise. A zero
+    // target would divide the percentage by zero and pin the target line to the axis floor, and a
+    // negative one would give a negative percentage, so both count as no target at all.
+    private static int usableStoredTarget() {
+        if (!UsageTargetPrefs.getUsageTargetTimeEnabled2()) {
+            return 0;
+        }
+        int stored = UsageTargetPrefs.getUsageTargetTime2();
+        return stored > 0 ? stored : 0;
     }
 
     @Override
@@ -71,18 +87,18 @@
                     }
                     long average = value2.longValue() != 0L ? value2.longValue() : 0;
                     // The stored target and the normal subtitle apply only while the target is
-                    // enabled in preferences.
-                    int target = UsageTargetPrefs.getUsageTargetTime2();
-
-                    int timeTarget = target;
-                    int targetTextId = R.string.usage_average_time_subtitle;
-                    if (!UsageTargetPrefs.getUsageTargetTimeEnabled2()) {
-                        // Default target of three hours in milliseconds
-                        timeTarget = 10800000;
-                        targetTextId = R.string.usage_average_time_subtitle_default;
-                    }
-                    // This is the percentage of the target, truncated to an int. For example, an
-                    // average of 5,400,000 ms against a target of 10,800,000 gives 50.0 and so 50.
+                    // enabled in preferences and above zero; otherwise the default target and the
+                    // default subtitle are shown, so the two always match.
+                    int storedTarget = usableStoredTarget();
+                    boolean useStoredTarget = storedTarget > 0;
+
+                    int timeTarget = useStoredTarget ? storedTarget : DEFAULT_TARGET_MILLIS;
+                    int targetTextId = useStoredTarget
+                            ? R.string.usage_average_time_subtitle
+                            : R.string.usage_average_time_subtitle_default;
+                    // This is the percentage of the target, truncated to an int. timeTarget is always
+                    // above zero here, so the division is finite. For example, an average of
+                    // 5,400,000 ms against a target of 10,800,000 gives 50.0 and so 50.
                     double percentage = ((double) average / (double) timeTarget) * 100.0d;
                     int percentageInt = (int) percentage;
                     UsageFragmentBinding binding = owner.binding;
@@ -169,8 +185,10 @@
                 if (binding != null) {
                     BarChart maxUsageChart = binding.totalUsagesChart;
                     Intrinsics.checkNotNullExpressionValue(maxUsageChart, "totalUsagesChart");
-                    // Target time converted from milliseconds to hours
-                    float target = (UsageTargetPrefs.getUsageTargetTimeEnabled2() ? UsageTargetPrefs.getUsageTargetTime2() : 10800000) / 3.6E06F;
+                    // Target time converted from milliseconds to hours. The same rule as the summary
+                    // applies: only an enabled, positive stored target is used, otherwise the default.
+                    int storedTarget = usableStoredTarget();
+                    float target = (storedTarget > 0 ? storedTarget : DEFAULT_TARGET_MILLIS) / 3.6E06F;
                     maxUsageChart.getDescription().setEnabled(false);
                     BarChart chart = maxUsageChart;
                     chart.setMaxVisibleValueCount(60);
@@ -201,6 +219,7 @@
                     marker.setChartView(chart);
                     chart.setMarker(marker);
                     // The target line is placed at the target in hours, the same unit as the bars.
+                    // The target is always above zero, so the line never sits on the axis minimum.
                     LimitLine target_limit = new LimitLine(target);
                     target_limit.setLineWidth(2.0F);
                     target_limit.setLineColor(-16777216);
